When someone edits an existing user and empties a text field that came filled in, pressing save sends the blank value on at once. One stray delete can wipe a stored detail, and nothing hints that it happened. Saving should first ask for confirmation whenever a text field that held something when the edit dialog was set up is now blank. Confirming saves exactly as today. Declining saves nothing, leaves the form as it is and puts the cursor in the emptied field. Fields that started blank, changed values and checkboxes should save without any question.

Today onClick does one thing: it calls the dialog's edit-user handler with every control, the UserModel and the clicked view. It never looks at what the controls hold. That is fine for a plain forwarder, but editing differs from adding, because the form starts out carrying values that already exist. If a field opens with "alice" and the user deletes it by accident, the click goes straight through with an empty field. The handler may well reject some blanks itself, which has to be checked, but nothing at this point tells a deliberate clearing from a slip.

The missing piece is knowledge of the starting state. By the time of the click an EditText only knows its current text, so an emptied field and one that was always empty look alike. The constructor is the natural moment to record the difference, since all four EditTexts arrive there. I don't need the old text, only which fields had any, so a list of the filled fields is enough. It also avoids holding copies of what might be a password.

I could compare against the UserModel instead, but that means deciding which of its properties belongs to firstEditText, secondEditText and so on, and these names say nothing about it. A wrong pairing would ask about the wrong field. Looking only at the controls avoids the guess. I also leave the CheckBoxes and the MultipleToggleSwitch out: an unticked box is a normal choice, not a lost value, and asking about each one would train people to dismiss the question.

A flat refusal would be simpler, but clearing an optional field is a legitimate edit, so a question fits better. A platform AlertDialog built from the clicked view's context needs nothing new from the caller. I move focus to the first emptied field before showing it, so that whoever declines lands where the text went missing. The message stays general and never shows the old content. One question covers all emptied fields, with focus on the first in the order first, second, third, fourth.

Take a form whose first field starts as "alice" and whose second starts as "". If the first is emptied, the present code calls the handler immediately. The new code finds the first field in its list, sees that it is blank, focuses it and asks; only OK reaches the handler, with the same arguments and the original view. If the first becomes "bob" and the second stays "", no recorded field is blank and the handler is called directly, as now.

Blank means empty after trimming, at both moments. A field that starts as three spaces is not treated as filled, and one that goes from "alice" to a single space does trigger the question. Cancel, the back key or a touch outside all end without a save. The check runs afresh on every click, so a refilled field stops triggering it, while a field left blank is asked about again if the save button is pressed once more.

This relies on the fields being filled in before the listener is constructed. That is probably the case in the dialog code, but it needs checking: if the text were set later, the list would be empty and every click would behave as it does today. The constructor now also reads all four EditTexts, so each must be a real control at that point; the handler probably needs them anyway. The constructor signature and the public fields keep their shape. The message is plain English in the code, because I have no string resource to point to, while the two button labels come from the platform and follow the device language.

Tests should pin down that an emptied field does not reach the handler before OK, that OK reaches it exactly once with the clicked view, and that Cancel never does and leaves focus on the emptied field. They should also cover a field that starts blank and a field that changes to other text, both of which must go through with no question. The opening comment says every click hands everything over, which stops being the full story, so it needs a sentence about the question.

@@ -1,10 +1,13 @@
 /*
  * Works like the add-user listener, but for editing. It also carries the UserModel being edited
  * and one more CheckBox, and on each click hands everything, plus the clicked view, to the
- * dialog's edit-user handler.
+ * dialog's edit-user handler. If a text field that came filled in is now blank, it asks for
+ * confirmation first.
  */
 package com.galvinix.gatewaymobile.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,8 @@
     public final CheckBox fifthCheckBox;
     public final MultipleToggleSwitch toggleSwitch;
     public final CallToUsersOfPanelInterface callback;
+    /** The EditTexts that already held text when this listener was created. */
+    private final ArrayList<EditText> filledFields = new ArrayList<EditText>();
 
     /**
      * The order of EditTexts, the user and CheckBoxes differs from the add-user listener, so
@@ -59,10 +64,54 @@
         this.fifthCheckBox = fifthCheckBox;
         this.toggleSwitch = toggleSwitch;
         this.callback = callback;
+        // The dialog must have filled in the user's values by now, or no clearing is noticed.
+        for (EditText field : new EditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText}) {
+            if (!isBlank(field)) {
+                this.filledFields.add(field);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        EditText clearedField = findClearedField();
+        if (clearedField == null) {
+            forward(view);
+        } else {
+            confirmClearing(clearedField, view);
+        }
+    }
+
+    /** Returns the first field that came filled in and is blank now, or null if there is none. */
+    private EditText findClearedField() {
+        for (EditText field : this.filledFields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Moves to the cleared field and asks; only the OK button goes on to the handler. */
+    private void confirmClearing(EditText clearedField, final View view) {
+        clearedField.requestFocus();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("A field that was filled in is now empty. Save this user anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        forward(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forward(View view) {
         // Forwards the fields in constructor order; five CheckBoxes and four EditTexts share
         // types, so the compiler would not catch a swapped argument.
         this.dialog._lambda$editUserOfPanelDialog$47$CustomDialog(this.list, this.resources, this.firstEditText, this.secondEditText, this.user, this.thirdEditText, this.firstCheckBox, this.secondCheckBox, this.fourthEditText, this.thirdCheckBox, this.fourthCheckBox, this.fifthCheckBox, this.toggleSwitch, this.callback, view);
